A contact presence request always gives up after a fixed ten seconds and then shows a "presence failed" notification for that contact. On slow or congested links, replies often take longer than that, so users see a failure and then have nothing to act on when the reply does arrive. Screens that want a quicker answer cannot shorten the wait either. Each helper should let its owner choose how long a presence request waits before it is reported as timed out. The current ten-second default should stay for anyone who does not change it, and an invalid value should not break requests.

Today, getContactPresence(BeOnContact) puts the contact's UserId into pendingPresenceUserId, registers the receiver if needed, and then calls startTimer(10000, 1000, index) with both numbers written in. Each ContactInfoTimerImpl then counts down ten seconds. If no matching reply has come through processContactPresEvent by then, onFinish removes the user and broadcasts an NT_CONTACT_PRESENCE_FAILED event with TIMED_OUT as the reason. The file's header comment says the same thing: the request "starts a ten-second timer". Nothing outside that literal decides the wait, so no caller can change it.

I want the timeout to be a setting on the helper instance, with ten seconds as the default. Several screens create their own BaseContextHelper: the map helper, the text message views and the groups tab. An instance field lets each screen choose for itself. I am deliberately not using a static field. NextCallTarget already shows how awkward shared static state is in this class, and a timeout set by one screen should not quietly change another's.

I will turn the two literals into public constants. The default timeout becomes 10000 ms and the tick becomes 1000 ms, both next to the other public constants such as MAP_ITEMS. A private field holds the current timeout, starting at the default. A setter and a getter sit beside enableSelfRegisterForPresence, which is already the place where a helper's presence behaviour is configured. The tick interval stays fixed and is not settable. onTick does nothing, so there is nothing a caller could gain from changing it.

A timeout of zero or less makes no sense. The file does not throw on bad input elsewhere; failures are logged and the work goes on. So the setter will not throw. It logs a warning and falls back to the default, which keeps the presence flow working after a bad call. Positive values are taken as they are. A value smaller than the 1000 ms tick, say 500, is still valid for CountDownTimer. It simply finishes before any tick fires, and ticks are ignored anyway, so I see no reason to clamp it.

Timers that are already running need some thought. ContactInfoTimerImpl receives millisInFuture in its constructor and passes it to CountDownTimer at that moment. A request therefore keeps the timeout that was current when it started. Changing the setting while requests are pending affects only later requests. I think that is the right behaviour, since restarting live timers would mean cancelling and rebuilding them through pendingTimers, and that is complexity nobody asked for. I will state this in the field's comment and at the call site.

Here are two examples. With no call to the setter, a request for a contact behaves exactly as now: startTimer receives 10000 and 1000, and if no reply arrives the timed-out event is broadcast after about ten seconds. If a screen calls setPresenceTimeout(30000) first, the same request calls startTimer(30000, 1000, index). A reply arriving at, say, second 18 is then handled by processContactPresEvent as a success, and presenceEventDone cancels that user's timer. Today the same reply would come after onFinish had already removed the user, so it would only produce the "not a pending presence user" debug line. If a screen calls setPresenceTimeout(0), the warning is logged and the next request again uses 10000.

Nothing else in the flow changes. The duplicate check, the receiver count, presenceEventDone, stopTimerFor and unregisterAndCancelPendingPresenceRequests do not depend on how long the timer runs. The broadcast intents, bundle keys and status codes stay as they are. Callers that never touch the new setter get identical behaviour, and the existing public names and overloads keep their signatures.

Comments need updating so they stay true. The header line about the ten-second timer will say the timer runs ten seconds by default and can be set per helper with the new setter. The long comment above the startTimer call currently says "The timeout is 10000 ms with 1000 ms ticks, so about ten ticks are ignored". That will be rewritten to describe the setting, the default and the fact that the value is fixed once the timer starts. The javadoc of getContactPresence(BeOnContact) will mention that the request uses the current timeout.

I considered putting the timeout in as a parameter of getContactPresence(BeOnContact) instead. That would push the choice to every call site, including the subclass path that calls getContactPresence(getContact(uid, userName)). It would also mean a new overload next to the event-based one. A per-helper setting matches how enableSelfRegisterForPresence already works and leaves every current call unchanged.

A test, probably run on Robolectric like the existing subform tests, should pin down several behaviours. First, a new helper reports the default timeout. Second, after setting 3000 ms, a pending request produces no "addToNotificationManager" broadcast at 2999 ms of idle time and produces the timed-out broadcast at 3000 ms. Third, setting zero or a negative value restores the default. Fourth, a request started before the timeout is changed still finishes on its original timeout.

@@ -4,7 +4,8 @@
  * requests. The static NextCallTarget reduces an event to a target user or voice group, and
  * addContact, modifyContact and getContactPresence read its fields right after calling it. A
  * presence request for a contact adds its UserId to pendingPresenceUserId, can register a local
- * receiver for "ContactPresReceived", and starts a ten-second timer. Either the reply, handled in
+ * receiver for "ContactPresReceived", and starts a timer that runs ten seconds by default and can
+ * be set per helper with setPresenceTimeout. Either the reply, handled in
  * processContactPresEvent, or the timeout, in ContactInfoTimerImpl.onFinish, removes the user and
  * broadcasts a UserEvent on "addToNotificationManager". unregisterAndCancelPendingPresenceRequests
  * clears all pending requests at once.
@@ -78,6 +79,12 @@
     public static final int MODIFY_CONTACT = 1;
     public static final int CONVERSATION_DETAILS_CONTACT = 2;
     public static final int MAP_ITEMS = 4;
+    /**
+     * A presence request times out after DEFAULT_PRESENCE_TIMEOUT_MSEC unless setPresenceTimeout
+     * chooses another value. The timer ticks every PRESENCE_TICK_MSEC, but ticks are ignored.
+     */
+    public static final int DEFAULT_PRESENCE_TIMEOUT_MSEC = 10000;
+    public static final int PRESENCE_TICK_MSEC = 1000;
 
     protected Context baseContext = null;
     protected List<UserId> pendingPresenceUserId = new ArrayList<>();
@@ -141,6 +148,30 @@
 
     public void enableSelfRegisterForPresence() {
         registerForPresence = true;
+    }
+
+    /**
+     * Timeout used by presence requests started from now on. Requests already pending keep the
+     * timeout they were started with.
+     */
+    private int presenceTimeoutMsec = DEFAULT_PRESENCE_TIMEOUT_MSEC;
+
+    /**
+     * Sets how long a presence request waits for a reply before it is reported as timed out. A
+     * value of zero or less is logged and restores DEFAULT_PRESENCE_TIMEOUT_MSEC.
+     */
+    public void setPresenceTimeout(int timeoutMsec) {
+        if (timeoutMsec <= 0) {
+            logger.warn("Presence timeout {} ms is not positive, using the default", timeoutMsec);
+            presenceTimeoutMsec = DEFAULT_PRESENCE_TIMEOUT_MSEC;
+        }
+        else {
+            presenceTimeoutMsec = timeoutMsec;
+        }
+    }
+
+    public int getPresenceTimeout() {
+        return presenceTimeoutMsec;
     }
 
     /**
@@ -340,8 +371,9 @@
     }
 
     /**
-     * Starts a tracked request. The user is added to the list before startTimer, because the timer
-     * reads its user from the list at the position it is given.
+     * Starts a tracked request that times out after the current presence timeout. The user is
+     * added to the list before startTimer, because the timer reads its user from the list at the
+     * position it is given.
      */
     public void getContactPresence(BeOnContact contact) {
         if (contact != null) {
@@ -354,10 +386,13 @@
             else {
                 pendingPresenceUserId.add(contact.getUserId() );
                 registerPendingPresenceReceiver();
-                // The timeout is 10000 ms with 1000 ms ticks, so about ten ticks are ignored
-                // before onFinish. Each request has its own timer, so earlier timeouts keep
-                // running. The position passed is the index at the time of adding.
-                startTimer(10000, 1000, pendingPresenceUserId.indexOf(contact.getUserId())); // 10 seconds max
+                // The timeout is presenceTimeoutMsec, DEFAULT_PRESENCE_TIMEOUT_MSEC unless changed,
+                // with PRESENCE_TICK_MSEC ticks that are ignored before onFinish. The value is fixed
+                // when the timer starts, so a later change does not affect this request. Each
+                // request has its own timer, so earlier timeouts keep running. The position passed
+                // is the index at the time of adding.
+                startTimer(presenceTimeoutMsec, PRESENCE_TICK_MSEC,
+                        pendingPresenceUserId.indexOf(contact.getUserId()));
             }
         }
     }
